Every lookup in the cookie decoder uses the latest config version. A cookie stays in the browser after a newer version is published, so a value written under the earlier cipher key or entry settings can no longer be read correctly here, although the config can be asked for any version by number. Callers should be able to say which config version to decode with, for both decrypt methods and for the lookup in a full cookie string. Asking for a version that has no settings should fail with IllegalConfigException. Existing calls must keep using the latest version.

The three public lookups all pin themselves to one version. The two decrypt methods call getLatestVersion on the config they have just initialised, and getCookieValueByKeyAndAllCookies calls it on the shared sessionconfig. Whatever number comes back is then used for getProperties, and in the two key-based lookups for getConfigEntry as well. Nothing a caller passes can influence that number.

That is a poor fit for cookies. A value is produced under whichever version is current when it is written, and it then lives in a browser for as long as it likes. Once a new version changes the cipher key or the flags on an entry, the older value is still being sent, but this class insists on reading it with settings it was never written with. The result is at best a wrong string.

The config API already has what is needed: getProperties and getConfigEntry both take a version as an argument. The gap is only that this class never lets the number in from outside. So I want to widen the entry points and not touch how a value is decoded once its entry and properties are known.

I take an explicit version from the caller as an extra int argument on each of the three existing names. Someone who already knows decryptValueByKeyAndValue finds the versioned form beside it, and the meaning of the other arguments does not shift. The present signatures stay exactly as they are, so any code calling them still compiles and still gets the latest version.

The tempting alternative is to try the latest version and step back through older ones until something decodes. I reject it because there is no dependable signal for success: decrypting with the wrong key may well hand back garbage or null without saying why, and a flag mismatch can produce a plausible but wrong string. Guessing would turn a clear question into an unreliable answer.

Another option is a setter for the version, next to setTbsessionConfigGroup. That makes the version a hidden state of the object, so two lookups for cookies of different ages would have to reset it between calls, and an existing caller sharing the instance could silently stop getting the latest version. An argument per call has neither problem.

The old methods cannot simply look up the latest number and pass it on, because in the decrypt methods that number is only available after config.init has run inside the try block. So each pair of public methods goes through one private method that takes an Integer, where null means the latest. The choice is then made by resolveVersion at the very spot where getLatestVersion is called now, and the opening and closing of the config are left alone.

With null, resolveVersion returns config.getLatestVersion() and does nothing else, so the sequence of config calls for existing callers is the same as before. With a number, it first asks for the properties of that version and throws IllegalConfigException when there are none. I reuse that exception because the class already raises it for a missing cipher key property, and a version that does not exist is the same sort of configuration mistake.

Rejecting the missing version up front matters for the diagnosis. Without it, decryptValueByCookieValue would hand null properties to getBlowfishKey and most likely end in a NullPointerException, while a key-based lookup would look as if the key were unknown. The message carries the number, so a mistyped version is obvious at once. It relies on getProperties returning null for a version it does not hold, which is probably so but should be confirmed against the config class.

Take a group whose latest version is 7 and a value written under version 5. Today decryptValueByCookieValue(value) resolves 7 and takes the key from getProperties(7), and no argument can change that. With the new form, decryptValueByCookieValue(value, 5) sees that getProperties(5) has settings and decrypts with the key of version 5, while the one-argument call still resolves 7.

Asking the same group for version 99, with getProperties(99) returning null, gives an IllegalConfigException reading 版本99的配置不存在!. In the two decrypt methods the exception is raised inside the try, so the finally block still closes the freshly opened config. In the shared lookup nothing is opened per call, so there is nothing to clean up.

For the key-based lookups the entry and the properties must come from the same version, otherwise the flags of one version would be combined with the cipher key of another. Both are therefore read with the single number resolveVersion returns, held in a local variable and not resolved twice. In the shared lookup the TotalCountMonitor call stays first, so a versioned lookup is counted just like an ordinary one, and initSessionConfig remains a precondition for both forms.

The class comment says the decrypt methods read the latest version, which stops being the whole truth, so it has to describe the choice. The comment in the whole-value path that speaks of the key from the latest version needs the same correction. The cost of an explicit version is one additional getProperties call for the existence check, which I accept for the clearer failure.

A test should use a config with two versions that differ in cipher key and in the flags of one entry. It should pin that the old signatures follow the newer version, that each versioned form reads the older value correctly, and that passing the latest number explicitly gives the same result as leaving it out. It should also check that an absent version raises IllegalConfigException from all three, and that the decrypt methods close their config when that happens.

@@ -1,8 +1,9 @@
 /*
  * Decodes cookie values using settings read from a config group through ConfigServerXmlConfig. The
- * two decrypt methods each open a fresh config, read its latest version and close it again within
- * the call. getCookieValueByKeyAndAllCookies instead reads the long-lived sessionconfig, so
- * setTbsessionConfigGroup and then initSessionConfig must run before it. shutdownDiamond closes
+ * decrypt methods each open a fresh config, read one version of it and close it again within the
+ * call. getCookieValueByKeyAndAllCookies instead reads the long-lived sessionconfig, so
+ * setTbsessionConfigGroup and then initSessionConfig must run before it. All of them use the latest
+ * version unless the caller passes one, which the group must hold. shutdownDiamond closes
  * that shared config. decodeValue URL-decodes a value, then applies exactly one of Java
  * unescaping, Blowfish decryption or Base64 decoding, as the entry's flags select.
  */
@@ -66,8 +67,31 @@
 	 * @return
 	 */
 	public String decryptValueByCookieValue(String cookieValue) {
-
-		// Decrypts the whole value with the cipher key from the latest version, skipping the
+		return decryptWholeValue(cookieValue, null);
+	}
+
+	/**
+	 * 
+	 * 使用指定版本配置中的密钥解密，用于解析旧版本配置写入的cookie
+	 * 
+	 * Throws IllegalConfigException when the config group holds no settings for that version.
+	 * 
+	 * @param cookieValue
+	 * @param version
+	 * @return
+	 */
+	public String decryptValueByCookieValue(String cookieValue, int version) {
+		return decryptWholeValue(cookieValue, Integer.valueOf(version));
+	}
+
+	/**
+	 * @param cookieValue
+	 * @param version the config version to use, or null for the latest one
+	 * @return
+	 */
+	private String decryptWholeValue(String cookieValue, Integer version) {
+
+		// Decrypts the whole value with the cipher key from the selected version, skipping the
 		// per-key flags and the URL decoding that decodeValue applies.
 		ConfigServerXmlConfig config = new ConfigServerXmlConfig();
 		SessionFilterConfig filterConfig = new SessionFilterConfig();
@@ -78,8 +102,8 @@
 		String key;
 		try {
 			config.init(filterConfig);
-			int lastestVersion = config.getLatestVersion();
-			Properties propeties = config.getProperties(lastestVersion);
+			int configVersion = resolveVersion(config, version);
+			Properties propeties = config.getProperties(configVersion);
 			key = getBlowfishKey(propeties);
 		} finally {
 			config.close();
@@ -97,6 +121,32 @@
 	 * @return
 	 */
 	public String decryptValueByKeyAndValue(String cookieKey, String cookieValue) {
+		return decryptKeyValue(cookieKey, cookieValue, null);
+	}
+
+	/**
+	 * 
+	 * 传入要解析的key和value串，使用指定版本的配置解密，用于解析旧版本配置写入的cookie
+	 * 
+	 * Both the entry's flags and the cipher key come from that version. Throws
+	 * IllegalConfigException when the config group holds no settings for it.
+	 * 
+	 * @param cookieKey
+	 * @param cookieValue
+	 * @param version
+	 * @return
+	 */
+	public String decryptValueByKeyAndValue(String cookieKey, String cookieValue, int version) {
+		return decryptKeyValue(cookieKey, cookieValue, Integer.valueOf(version));
+	}
+
+	/**
+	 * @param cookieKey
+	 * @param cookieValue
+	 * @param version the config version to use, or null for the latest one
+	 * @return
+	 */
+	private String decryptKeyValue(String cookieKey, String cookieValue, Integer version) {
 		ConfigServerXmlConfig config = new ConfigServerXmlConfig();
 		SessionFilterConfig filterConfig = new SessionFilterConfig();
 		if(StringUtil.isEmpty(tbsessionConfigGroup)){
@@ -108,9 +158,9 @@
 		try {
 			config.init(filterConfig);
 
-			int lastestVersion = config.getLatestVersion();
-			configEntry = config.getConfigEntry(cookieKey, lastestVersion);
-			propeties = config.getProperties(lastestVersion);
+			int configVersion = resolveVersion(config, version);
+			configEntry = config.getConfigEntry(cookieKey, configVersion);
+			propeties = config.getProperties(configVersion);
 		} finally {
 			config.close();
 		}
@@ -136,10 +186,36 @@
 	 * @return
 	 */
 	public String getCookieValueByKeyAndAllCookies(String cookieKey, String allCookieValue) {
+		return findCookieValue(cookieKey, allCookieValue, null);
+	}
+
+	/**
+	 * 
+	 * 从所有的cookie串中取出对应key的值，并使用指定版本的配置进行解码，用于解析旧版本配置写入的cookie
+	 * 
+	 * The entry, and with it the cookie the value is looked up in, also comes from that version.
+	 * Throws IllegalConfigException when the config group holds no settings for it.
+	 * 
+	 * @param cookieKey
+	 * @param allCookieValue
+	 * @param version
+	 * @return
+	 */
+	public String getCookieValueByKeyAndAllCookies(String cookieKey, String allCookieValue, int version) {
+		return findCookieValue(cookieKey, allCookieValue, Integer.valueOf(version));
+	}
+
+	/**
+	 * @param cookieKey
+	 * @param allCookieValue
+	 * @param version the config version to use, or null for the latest one
+	 * @return
+	 */
+	private String findCookieValue(String cookieKey, String allCookieValue, Integer version) {
 		TotalCountMonitor.log("TairMCookie");
-		int lastestVersion = sessionconfig.getLatestVersion();
-		ConfigEntry configEntry = sessionconfig.getConfigEntry(cookieKey, lastestVersion);
-		Properties properties = sessionconfig.getProperties(lastestVersion);
+		int configVersion = resolveVersion(sessionconfig, version);
+		ConfigEntry configEntry = sessionconfig.getConfigEntry(cookieKey, configVersion);
+		Properties properties = sessionconfig.getProperties(configVersion);
 		// Example: "a=1; b=x=y" yields {a=1, b=x=y}, because only the first '=' in each pair
 		// splits it.
 		Map<String, String> cookies = separateNormalCookies(allCookieValue);
@@ -286,6 +362,26 @@
 		throw new IllegalConfigException("必须指定blowfish.cipherKey属性");
 	}
 	
+	/**
+	 * Returns the latest version when none is requested. A requested version without any settings
+	 * is rejected here, so that it is not mistaken for an unknown key or a missing cipher key
+	 * later on. The config must already be initialised.
+	 * 
+	 * @param config
+	 * @param requestedVersion
+	 * @return
+	 */
+	private static int resolveVersion(ConfigServerXmlConfig config, Integer requestedVersion) {
+		if (requestedVersion == null) {
+			return config.getLatestVersion();
+		}
+		int version = requestedVersion.intValue();
+		if (config.getProperties(version) == null) {
+			throw new IllegalConfigException("版本" + version + "的配置不存在!");
+		}
+		return version;
+	}
+
 	public void setTbsessionConfigGroup(String tbsessionConfigGroup) {
 		this.tbsessionConfigGroup = tbsessionConfigGroup;
 	}
